In the cursor case of `ComposeContentLambda` (`caseId` 2), the modifier passed in as `p1` is discarded whenever no cursor is drawn, so anything the caller has put on it disappears and comes back as the cursor conditions change. The incoming modifier should be kept on every path, with the cursor drawing only added to it. What is returned when the cursor shows should stay the same.

Case 2 receives a modifier as `p1` and returns a modifier. When all the checks pass, it attaches the draw block to the incoming `modifier` through `androidx.compose.ui.draw.a_2.c`, so that path keeps what the caller passed. The three `else` branches instead set `result` to `h0.n_2.a`, which has no connection to `p1`. The existing comment even says that only the drawing path keeps the modifier. Whether the caller's modifier survives therefore depends on cursor conditions such as `textState.b()`, which should decide only whether a cursor is drawn.

Suppose `p1` carries a padding and `textState.b()` is false. Under the present lines the middle `else` runs and the method returns `h0.n_2.a`, so the padding is gone. If `textState.b()` later becomes true and the other checks pass, the padding returns together with the cursor. Under the new lines the first situation returns `p1` itself, and the second still returns `p1` with the draw block attached. If `p1` already is `h0.n_2.a`, the fallback result is the same object before and after, so such a caller notices nothing.

The smallest fix would replace `h0.n_2.a` with `modifier` in each of the three branches. I prefer to have one fallback, because the three copies are identical and a later change could easily miss one of them. A nullable `cursorModifier` starts as null and is set only on the drawing path. After the nested checks, a null value means that no cursor is drawn, and the return expression falls back to `modifier`. Joining the checks into one condition would also leave a single fallback, but it would mean moving the casts that now sit inside the nested blocks, so a mismatched argument could start to fail earlier than it does today. I leave the nesting alone.

The composer calls need care. Each fallback currently opens a group with key 809534830 and closes it with `q(false)` before the outer `q(false)`. The single fallback makes the same two calls, also before the outer close, so the sequence of groups on each path does not change. The drawing path still closes its own group and then skips the fallback, because `cursorModifier` is no longer null. The KDoc of `d` says that case 2 returns the modifier it built, which does not describe the fallback, so I reword it as well.

A test should pass a distinguishable modifier and fail each of the three checks in turn, including one run with a solid brush whose color is 16, and assert that the same instance comes back. It should also check that the groups stay balanced on every path. One thing still has to be checked: a caller that combines the returned modifier with its own copy of `p1` would now apply it twice in the fallback, although it would already do so today whenever the cursor shows.

@@ -84,8 +84,8 @@
 
     /**
      * p1 is the case's receiver: padding values, a scope or a modifier. p2 is the composer and p3
-     * an Int of change bits. Case 2 returns the modifier it built, and every other case returns
-     * s_2.a.
+     * an Int of change bits. Case 2 returns the modifier given as p1, with the cursor drawing
+     * attached when a cursor is drawn. Every other case returns s_2.a.
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
@@ -401,7 +401,8 @@
                 val brush = first as o0.q_2
                 // A solid brush with the unspecified color (16) draws no cursor
                 val brushSpecified = !(brush is U_2 && brush.a == 16L)
-                val result: q_2
+                // Stays null on every path that draws no cursor.
+                var cursorModifier: q_2? = null
                 // The draw modifier is built only when three checks pass in order: the value read
                 // from p0_2.r through k reports a() true, textState.b() is true, and I_2.b accepts
                 // the selection while the brush is specified.
@@ -437,29 +438,20 @@
                                 drawBlock = r0_2(cursorState, offsetMapping, value, textState, first as o0.q_2, 0)
                                 composer.g0(drawBlock)
                             }
-                            // The draw block is attached to the incoming modifier, so only this
-                            // path keeps that modifier in the result.
-                            result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as G9.k<*, *>)
+                            // The draw block is attached to the incoming modifier.
+                            cursorModifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as G9.k<*, *>)
                             composer.q(false)
-                        } else {
-                            // All three fallbacks open and close a group under the same key,
-                            // 809534830, and return h0.n_2.a.
-                            composer.W(809534830)
-                            composer.q(false)
-                            result = h0.n_2.a
                         }
-                    } else {
-                        composer.W(809534830)
-                        composer.q(false)
-                        result = h0.n_2.a
-                    }
-                } else {
+                    }
+                }
+                // Whichever check failed, the fallback opens and closes one group under the key
+                // 809534830, and the incoming modifier is returned as it was given.
+                if (cursorModifier == null) {
                     composer.W(809534830)
                     composer.q(false)
-                    result = h0.n_2.a
                 }
                 composer.q(false)
-                return result
+                return cursorModifier ?: modifier
             }
 
             // Lays out the ten-language list. first holds the selected-language state, second a
